When start2 is called again while an earlier check is still waiting for the server, the earlier caller never hears back and the newest listener gets both results. A screen that closes during a check also has no way to say it no longer wants the answer.

Each start2 call should report to the listener it was given. A host should be able to call AuthHelper.getInstance().cancel(activity) to stop reports for checks still waiting on behalf of that activity. A token granted to a cancelled check should still be stored. Result codes and messages must stay as they are.

The trouble starts in start2, which writes its two arguments into the activity and listener fields of the shared instance. Everything after that reads those fields at the moment it needs them, not at the moment the check began. A check that goes to the server runs on its own thread and finishes later, so the fields may by then belong to somebody else.

Take two screens, A and B, with no stored token and a working network. A calls start2 with listenerA, and before the reply arrives B calls start2 with listenerB. Under the present lines the second call overwrites both fields, so when the two replies come back successful, listenerB receives "0" twice and listenerA receives nothing. With the state kept per call, listenerA receives one "0" and listenerB receives one "0", each with the message of its own reply.

The same sharing decides which activity is used for runOnUiThread and for saving the token. In the example A's reply is posted through B's activity. This probably does no harm to storage, since SPUtil most likely uses the activity only as a context for preferences common to the whole app, but that still has to be checked. Using the activity that started the check is the natural choice in any case.

The need to withdraw a check comes from the same place. AuthManger hands its activity and listener straight to start2 on the shared instance, and nothing comes back that a caller could hold on to. If the user leaves the screen while the request is open, the listener is still called, and a listener that touches views then works on a screen that is gone. There is also no sound way to bolt cancellation onto the present fields: clearing them would silence whichever caller came last, not the one that is leaving.

So I give each start2 call a small AuthRequest object with a final activity, a final listener and a cancelled flag, and pass it down through checkNetwork, requestToken, handleResponse, notifyResult and dispatchResult. The singleton loses both per-call fields. What it holds instead is a list of the requests that are still waiting for a reply, and that list is all cancel needs.

One alternative is to have start2 return a handle that the caller cancels. It is precise, but AuthManger would have to keep it and pass it on before any host could profit. Keying on the activity suits what callers already have: a screen knows itself in onDestroy and needs to remember nothing else. The price is that cancel covers all waiting checks of that activity together, which is what a closing screen wants.

Another alternative is to refuse or merge a second start2 while one is running. I stay away from that because it changes how many requests go out and whose reply answers whom. Two calls make two requests today and they still do; only the delivery becomes right.

A request joins the list at the top of requestToken, before the thread starts, so a very fast reply cannot try to leave the list before it has entered. The paths that finish inside start2, namely a stored token and a missing network, never join it. They report before start2 returns, so there is nothing to withdraw, and removing an absent entry from the list is harmless. It also means that a failure while reading the stored token leaves no stale entry behind.

dispatchResult is the one gate through which every result passes, so it is where a request leaves the list and where the cancelled flag is read, both under the list's lock. I call the listener after releasing the lock. A listener may well call start2 or cancel itself, or wait on another thread that does, and holding a lock across foreign code invites deadlock. The switch that turns codes into "0", "1" or "4" stays as it is, apart from taking the listener from the request.

That choice has one consequence worth stating in the comment on cancel. Success and refusal are reported from the runnable given to runOnUiThread, so once cancel has returned on the main thread they cannot arrive. The connection error, the internal error and the empty parse result are reported from the request thread. If that thread has already passed the flag check, its callback may finish just after cancel returns. Moving those reports to the main thread would close the gap, but it would change the thread on which existing listeners are called, so I leave it.

What should a cancelled check do with a good reply? I let the request run on and save the token, and only keep the listener quiet. Suppose A calls start2, then cancel, and the server then grants a token with a message. Today nothing like cancel exists, so listenerA would get "0" and that message. With the new behaviour listenerA gets nothing, KEY_TOKEN is stored all the same, and the next start2 finds it and reports "0" at once. Breaking the connection would throw away an answer the server may already have given. The cost is that the request thread holds the activity until its work is done, as the singleton does today for longer; afterwards neither the list nor a field keeps it alive.

getInstance matters more than before. Two threads can both see a null instance, and each creates one in turn inside the synchronized block, because there is no second look once the lock is held. With a list on the instance, a check started on the first object would be missed by a cancel sent to the second. A second null check inside the lock and a volatile field make the existing promise of one shared instance hold. The comment at the head of the class also says that results go to the latest listener, which stops being true, so it has to be rewritten.

For callers, the signature of start2 stays, and a single call with no overlap gets the same code, text and thread as today. The visible differences are that an earlier overlapping caller now hears its own result, that the latest one no longer hears a result that is not its own, and that cancel exists. Calling cancel for an activity with nothing waiting does nothing, and a later start2 from the same activity is a fresh request that an earlier cancel does not affect.

A test should hold two replies back, start checks with two listeners, release the replies in either order and expect one result for each. A second should cancel one of two activities and expect silence for it, a normal result for the other, and a stored token when the cancelled check succeeds. A third should start a check, cancel it and start again from the same activity, expecting exactly one report, on the second listener. The cases with a stored token and with no network deserve a simple check that they still report before start2 returns.

@@ -1,9 +1,11 @@
 /*
  * Authorizes the SDK and reports through an ICheckSDKListener. start2 succeeds at once if a token
  * is already stored; otherwise it checks connectivity, posts to the auth URL on a new thread,
- * parses the reply, saves the token on success and reports. The singleton keeps the activity and
- * listener from the latest start2 call, so results go to that listener. Every result passes
- * through dispatchResult, which reduces codes to "0", "1" or "4".
+ * parses the reply, saves the token on success and reports. Each start2 call is an AuthRequest of
+ * its own, with its own activity and listener, so overlapping calls each get their own result.
+ * The singleton lists the requests whose reply is still awaited, and cancel silences those of one
+ * activity. Every result passes through dispatchResult, which drops it for a cancelled request
+ * and otherwise reduces codes to "0", "1" or "4".
  */
 package com.minofen.sdkauthcheck.core;
 
@@ -27,13 +29,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AuthHelper {
 
-    private Activity activity;
-    private ICheckSDKListener listener;
-
-    private static AuthHelper instance;
+    // 单次检查请求
+    private static class AuthRequest {
+        private final Activity activity;
+        private final ICheckSDKListener listener;
+        // Guarded by the lock on pending; once set, the listener is not called for this request.
+        private boolean cancelled;
+
+        AuthRequest(Activity activity, ICheckSDKListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    // Requests sent to the server that have not reported yet; also the lock for their cancelled
+    // flags.
+    private final List<AuthRequest> pending = new ArrayList<>();
+
+    private static volatile AuthHelper instance;
 
     /**
      * Creates the shared instance on first call and returns the same one afterward.
@@ -41,26 +60,56 @@
     public static AuthHelper getInstance() {
         if (instance == null) {
             synchronized (AuthHelper.class) {
-                instance = new AuthHelper();
+                // Another thread may have created it while this one waited for the lock. A second
+                // instance would have its own pending list, and cancel would miss requests.
+                if (instance == null) {
+                    instance = new AuthHelper();
+                }
             }
         }
         return instance;
     }
 
+    /**
+     * Starts a check and reports its result to the given listener, whatever other checks are
+     * running. A check that is waiting for the server can be withdrawn with cancel.
+     */
     public void start2(Activity activity, ICheckSDKListener listener) {
-        this.activity = activity;
-        this.listener = listener;
+        AuthRequest request = new AuthRequest(activity, listener);
         // An empty default means no token is stored; any non-empty stored value counts as
         // authorized without being checked, and success is reported on the caller's thread.
         if (SPUtil.get(activity, "KEY_TOKEN", "").isEmpty()) {
-            checkNetwork();
+            checkNetwork(request);
         } else {
-            notifyResult(0, "");
+            notifyResult(request, 0, "");
+        }
+    }
+
+    /**
+     * Stops reports for every check of this activity that is still waiting for the server. The
+     * requests themselves run on, and a token they obtain is still saved.
+     * When called on the main thread, no success or refusal arrives afterward; an error that the
+     * request thread is already reporting may still reach the listener.
+     */
+    public void cancel(Activity activity) {
+        synchronized (pending) {
+            Iterator<AuthRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                AuthRequest request = iterator.next();
+                if (request.activity == activity) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
         }
     }
 
     // 在服务器申请令牌
-    private void requestToken() {
+    private void requestToken(final AuthRequest request) {
+        // Listed before the thread starts, so that a fast reply finds the request in the list.
+        synchronized (pending) {
+            pending.add(request);
+        }
         // Android disallows network calls on the main thread, so the request runs on a new thread.
         new Thread(new Runnable() {
             @Override
@@ -102,11 +151,11 @@
                     HttpReponse parsed = reponse.parse(content);
 
                     // 处理响应
-                    handleResponse(parsed);
+                    handleResponse(request, parsed);
                 } catch (UnknownHostException e) {
-                    notifyResult(4, "网络连接错误");
+                    notifyResult(request, 4, "网络连接错误");
                 } catch (Exception e) {
-                    notifyResult(2, "SDK 内部错误");
+                    notifyResult(request, 2, "SDK 内部错误");
                     Log.e(this.getClass().getName(), e.getMessage());
                 } finally {
                     try {
@@ -121,11 +170,11 @@
     }
 
     // 检查网络连接
-    private void checkNetwork() {
-        if (isNetworkAvailable(activity)) {
-            requestToken();
+    private void checkNetwork(AuthRequest request) {
+        if (isNetworkAvailable(request.activity)) {
+            requestToken(request);
         } else {
-            dispatchResult(AuthManger.ERROR_NETWORK, "网络异常，请稍后再试");
+            dispatchResult(request, AuthManger.ERROR_NETWORK, "网络异常，请稍后再试");
         }
     }
 
@@ -149,51 +198,59 @@
     }
 
     // 通知结果
-    private void notifyResult(int code, String msg) {
-        dispatchResult(code, msg);
+    private void notifyResult(AuthRequest request, int code, String msg) {
+        dispatchResult(request, code, msg);
     }
 
     // 分发结果
-    private void dispatchResult(int code, String content) {
+    private void dispatchResult(AuthRequest request, int code, String content) {
+        // The listener is called outside the lock, since it may call start2 or cancel itself.
+        synchronized (pending) {
+            pending.remove(request);
+            if (request.cancelled) {
+                return;
+            }
+        }
         // Code 0 passes the content through; 1 to 3 become "1" with the content; anything else,
         // such as 4, becomes "4" with a fixed network message, dropping the given text.
         switch (code) {
             case 0:
-                listener.onCheckResult("0", content);
+                request.listener.onCheckResult("0", content);
                 break;
             case 1:
             case 2:
             case 3:
-                listener.onCheckResult("1", content);
+                request.listener.onCheckResult("1", content);
                 break;
             default:
-                listener.onCheckResult(String.valueOf(AuthManger.ERROR_NETWORK), "网络异常，请稍后再试");
+                request.listener.onCheckResult(String.valueOf(AuthManger.ERROR_NETWORK), "网络异常，请稍后再试");
                 break;
         }
     }
 
     // 存储 token
-    private void saveToken(String token) {
+    private void saveToken(Activity activity, String token) {
         // Written under the key that start2 reads, so later start2 calls skip the request.
         SPUtil.put(activity, "KEY_TOKEN", token);
     }
 
     // 申请 token 响应
-    private void handleResponse(final HttpReponse response) {
+    private void handleResponse(final AuthRequest request, final HttpReponse response) {
         // A null parse result is reported as code 4, so the listener gets the fixed network
         // message.
         if (response == null) {
-            notifyResult(4, "网络请求错误");
+            notifyResult(request, 4, "网络请求错误");
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        request.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (response.isSuccess()) {
-                    saveToken(response.getToken());
-                    notifyResult(0, response.getMessage());
+                    // Saved even for a cancelled request, so the next start2 can use the token.
+                    saveToken(request.activity, response.getToken());
+                    notifyResult(request, 0, response.getMessage());
                 } else {
-                    notifyResult(AuthManger.ERROR_AUTH_FAILED, response.getMessage());
+                    notifyResult(request, AuthManger.ERROR_AUTH_FAILED, response.getMessage());
                 }
 
             }
